The startup banner that lists the Swagger UI URLs does more work than its output needs. Each row goes out through its own `System.out.println`, so the stream is locked and flushed once per row. That happens once for every local address on top of the fixed rows. Other output can also land between the rows of the box. Each row builds its padding one space at a time, and it encodes the message into a fresh UTF-8 byte array only to measure its width. The banner should print exactly the same text as today, including the centring of non-ASCII text, but be assembled cheaply and written in one go.

The listener prints the banner whenever a `WebServerInitializedEvent` arrives and `SwaggerUiConfigProperties` is present. `printSwaggerPath` writes the top border, six fixed message rows, one row per address returned by `LocalIpAddressUtils.getLocalIps()`, and the bottom border. Each of these is a separate `System.out.println`. `printMessage` centres text in a 64-column box. It subtracts the message length, then subtracts half of the extra bytes its UTF-8 form needs. It splits the rest into `left` and `right`, and pads with two calls to `space`. Each `space` call builds a new `StringBuilder` one character at a time.

That adds up to several kinds of waste on the path that produces each row. `System.out` is a synchronized, autoflushing stream, so every row takes the lock and flushes on its own. On a host with many interfaces, such as container bridges and virtual adapters, the number of rows grows with the address list. The event can also probably fire more than once per process, for example for a separate management server or after a restart in development. The `getBytes(StandardCharsets.UTF_8)` call allocates and encodes a byte array for every row only to read its length. `space` allocates two builders per row and appends up to 32 single spaces to each. Writing row by row also lets other threads' log lines split the box, which spoils the one thing the banner exists for.

My plan is to assemble the whole banner in one `StringBuilder` and hand it to `System.out` with a single `print`. `printMessage` becomes an appender that writes the edges, padding, message and line separator into that builder. Rows end with `System.lineSeparator()`, which is what `println` emits, so the text on the console is identical, byte for byte. The border string becomes a constant. So does the 64-column width, which the centring formula, the padding source and the comments can then all refer to instead of a bare number.

For padding I keep one shared string of `BOX_WIDTH` spaces, built once in a static initializer with `Arrays.fill`. I append slices of it with `StringBuilder.append(CharSequence, int, int)`. The largest pad today is 32: an empty message gives `size` 64, so `left` and `right` are both 32. The shared run always covers it, but I still append in chunks in a loop so that an unexpected larger count cannot throw. A zero or negative count appends nothing, just as `space` returns an empty string today. So messages wider than the box still print unpadded.

For the width I replace the byte array with a small counting loop, `utf8ExtraBytes`. It returns exactly what `getBytes(UTF_8).length - length()` gives today. A char below `0x80` adds nothing. A char below `0x800` adds one. A high surrogate followed by a low surrogate encodes to four bytes for two chars, so it adds two and skips the low half. Any other char adds two. The one subtle case is a lone surrogate. `String.getBytes` with UTF-8 replaces it with the single byte `?`, so it must add nothing. Once I check for a valid pair first, `Character.isSurrogate` catches the lone case. Because every char contributes at least one byte, the old difference was never negative, and the new sum is never negative either. So the integer division by `SPLIT_SIZE` rounds the same way.

I considered a smaller change: keep `printMessage` as is and only cache the result of `space` in an array indexed by count. That still leaves one synchronized `println` per row, a byte array per row, and the interleaving. Another option is `String.repeat`. It would tie the file to a newer Java level than the code otherwise shows it needs, and it still allocates per call, while appending a slice of a shared run allocates nothing.

The arithmetic of the centring stays as it is: the `size % SPLIT_SIZE` branch and the truncating division for `left`. That matters for negative sizes. For example, `size` of -3 gives `left` of -1 and `right` of 0, and both produce no padding, old and new. `SPLIT_SIZE` remains where it is and keeps its meaning.

Take "Swagger URL". It is 11 ASCII chars, so the extra is 0, `size` is 53, `left` is 26 and `right` is 27. That holds under both versions. Take "http://192.168.1.10:8080/swagger-ui.html" with an empty context path. It is 40 chars, so `size` is 24 and it is padded 12 and 12. The counting loop returns 0 for it without touching a byte array.

Non-ASCII text is where the counter has to agree with the encoder. For a message of two CJK characters, `getBytes` today gives 6 bytes against a length of 2, so the extra is 4 and `size` is 64 - 2 - 2 = 60, padded 30 and 30. The new loop adds 2 for each char and gets 4, giving the same 60. For a single emoji written as a surrogate pair, today's extra is 4 - 2 = 2. The loop adds 2 for the pair, so `size` is 64 - 2 - 1 = 61 both ways. For "é" both give an extra of 1, which halves to 0.

What changes is mostly private. `printMessage` and `space` are private and are replaced by `appendMessage`, `appendSpaces` and `utf8ExtraBytes`. The `StandardCharsets` import is no longer needed, and `java.util.Arrays` takes its place. The builder starts at a fixed capacity of 1024. Each row is 68 characters plus the separator, so the fixed rows and a handful of URLs fit without growing. More URLs only make the builder grow, which is harmless. `onApplicationEvent` still calls `printSwaggerPath` after setting `serverPort`, so the port in the URLs is read at the same moment as before.

The visible difference is that the banner reaches the console in one write rather than eight or more. The text is unchanged. The only behavioural difference is that nothing can appear between its rows. The comments on padding and centring now describe the new mechanism: they refer to `BOX_WIDTH` instead of a literal 64 and say that the byte length is counted rather than encoded.

A test should capture `System.out` and compare the full banner against the text the old method produced, for an empty path and for a non-empty context path. The width helper deserves its own cases compared directly against `getBytes(StandardCharsets.UTF_8).length - length()`. Useful inputs are pure ASCII, two-byte Latin letters, three-byte CJK, a valid surrogate pair, a lone high surrogate, a lone low surrogate at the end, and a high surrogate followed by a non-surrogate. A message longer than 64 columns should still come out with the edges directly around the text, and an empty message should give exactly 64 spaces between them.

@@ -10,7 +10,7 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
 
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.calvevia.bee.rest.swagger.properties.SwaggerProperties;
 import net.calvevia.bee.rest.swagger.utils.LocalIpAddressUtils;
@@ -28,6 +28,25 @@
 @Configuration
 @EnableConfigurationProperties(SwaggerProperties.class)
 public class SwaggerConfig implements ApplicationListener<WebServerInitializedEvent> {
+
+  /** Inner width of the banner box, between the two "//" edges of each row. */
+  private static final int BOX_WIDTH = 64;
+
+  private static final String BORDER =
+      "////////////////////////////////////////////////////////////////////";
+
+  private static final String LINE_SEPARATOR = System.lineSeparator();
+
+  private static final int BANNER_CAPACITY = 1024;
+
+  /** A run of BOX_WIDTH spaces that row padding is copied from. */
+  private static final String PADDING;
+
+  static {
+    final char[] spaces = new char[BOX_WIDTH];
+    Arrays.fill(spaces, ' ');
+    PADDING = new String(spaces);
+  }
 
   private final SwaggerProperties swaggerProperties;
 
@@ -77,24 +96,29 @@
   }
 
   private void printSwaggerPath() {
-    System.out.println("////////////////////////////////////////////////////////////////////");
-    printMessage("");
-    printMessage("Swagger URL");
-    printMessage("");
+    // Assemble the whole banner first and hand it to System.out in one call, so the stream is
+    // locked and flushed once instead of once per row and other output cannot split the box.
+    final StringBuilder banner = new StringBuilder(BANNER_CAPACITY);
+    banner.append(BORDER).append(LINE_SEPARATOR);
+    appendMessage(banner, "");
+    appendMessage(banner, "Swagger URL");
+    appendMessage(banner, "");
     for (String localIp : LocalIpAddressUtils.getLocalIps()) {
-      printMessage("http://" + localIp + ":" + serverPort + path + swaggerPath);
+      appendMessage(banner, "http://" + localIp + ":" + serverPort + path + swaggerPath);
     }
-    printMessage("");
-    printMessage("");
-    printMessage("");
-    System.out.println("////////////////////////////////////////////////////////////////////");
+    appendMessage(banner, "");
+    appendMessage(banner, "");
+    appendMessage(banner, "");
+    banner.append(BORDER).append(LINE_SEPARATOR);
+    System.out.print(banner);
   }
 
   private static final int SPLIT_SIZE = 2;
 
-  private void printMessage(final String messgae) {
-    // Centre the message in a 64-column box; multi-byte characters are counted as wider
-    final int size = 64 - messgae.length() - (messgae.getBytes(StandardCharsets.UTF_8).length - messgae.length())/SPLIT_SIZE;
+  private void appendMessage(final StringBuilder banner, final String messgae) {
+    // Centre the message in a BOX_WIDTH-column box; characters that take more than one byte in
+    // UTF-8 are counted as wider, without encoding the message into a byte array
+    final int size = BOX_WIDTH - messgae.length() - utf8ExtraBytes(messgae)/SPLIT_SIZE;
     final int left = size / SPLIT_SIZE;
     final int right;
     if (size % SPLIT_SIZE == 0) {
@@ -102,16 +126,48 @@
     } else {
       right = left + 1;
     }
-    System.out.println("//" + space(left) + messgae + space(right) + "//");
+    banner.append("//");
+    appendSpaces(banner, left);
+    banner.append(messgae);
+    appendSpaces(banner, right);
+    banner.append("//").append(LINE_SEPARATOR);
   }
 
-  private String space(final int count) {
-    final StringBuilder sb = new StringBuilder();
-    // A zero or negative count yields an empty string, so messages wider than 64 columns print
-    // unpadded.
-    for (int i = count; i > 0; i--) {
-      sb.append(" ");
+  /**
+   * Returns how many more bytes the UTF-8 form of the message has than it has chars, matching
+   * what String.getBytes(UTF_8) would give.
+   */
+  private static int utf8ExtraBytes(final String message) {
+    int extra = 0;
+    final int length = message.length();
+    for (int i = 0; i < length; i++) {
+      final char c = message.charAt(i);
+      if (c < 0x80) {
+        continue;
+      }
+      if (c < 0x800) {
+        extra += 1;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(message.charAt(i + 1))) {
+        // A surrogate pair encodes to four bytes for its two chars
+        extra += 2;
+        i++;
+      } else if (!Character.isSurrogate(c)) {
+        // An unpaired surrogate is encoded as a single replacement byte, so it adds nothing
+        extra += 2;
+      }
     }
-    return sb.toString();
+    return extra;
+  }
+
+  private static void appendSpaces(final StringBuilder banner, final int count) {
+    // A zero or negative count appends nothing, so messages wider than BOX_WIDTH columns print
+    // unpadded. Padding is copied from the shared run of spaces rather than one at a time.
+    int remaining = count;
+    while (remaining > 0) {
+      final int chunk = Math.min(remaining, PADDING.length());
+      banner.append(PADDING, 0, chunk);
+      remaining -= chunk;
+    }
   }
 }
